The segment provider manager describes its three actions twice. One method spells out the id, message and type of each action in repeated blocks with hand-numbered array slots, and another repeats the ids in an if/else chain to find the manager class. Adding or changing an action means keeping both in step by hand, and a missed branch just yields null. Each action should be described once, with both answers drawn from that description. Ids, messages, types, listing order, resolved class names, and the handling of unknown and null ids must all stay as they are.

The class answers two questions about the same three actions. getActions says which actions exist, in what order and under which message, and getActionMgrClassname says which manager class runs a given id. Nothing ties the two answers together except that both mention TEST_CONNECTION, REMOVE_SEGMENT_PROVIDER and IMPORT_SEGMENTS. The facts about one action are therefore spread over two methods, and a reader has to put them back together.

Within getActions the repetition is plain. The array is created with a fixed length of 3, and then the same four steps run for slots 0, 1 and 2: create a ConfigAction, set the id, set the name through ConfigMsg, set the type to MODIFY. Only the id and the message number differ from block to block. A fourth action would need another copy of the block, a new index in each of its lines and a larger array length. Forgetting the length gives an index error, and forgetting an index overwrites a neighbour.

The second method has a quieter weakness. Its if/else chain tests the ids in a different order from the array, which does no harm today but makes the two harder to compare. If an action is declared in getActions and its branch is forgotten, the chain falls through to return null, the same answer an unknown id gets. The action would be offered with no manager behind it, and nothing in this class would point at the omission.

I want one row per action holding the three things that vary: the id, the message number and the manager class. getActions then walks the rows to build its array, sized from the table, and getActionMgrClassname walks the same rows to find a match. The MODIFY type stays out of the row because every action here shares it, and a column with one value would only add noise. The row type can be a small private nested class with final fields, since nothing outside needs it.

A smaller step would be a helper method that builds one ConfigAction from an id and a message number. That removes the repeated blocks but leaves the if/else chain as a second list of the same ids, so the part that can drift silently would remain. A map from id to class has the opposite limit: it tidies the lookup and leaves the listing alone, and a plain hash map would also lose the order. With three entries, a linear walk over an array is simple enough and keeps the order explicit.

Order matters because the present comment says the array order is the order in which actions are listed. The rows must run test connection, remove provider, import segments, with messages 468, 470 and 469. Those numbers are not ascending, so it is tempting to sort them, and that would swap the last two actions. I put the remark about order next to the table, where someone would be adding a row.

Take REMOVE_SEGMENT_PROVIDER as an input to getActionMgrClassname. Today it fails the first two comparisons, matches the third and returns the name of UnConfigureSegmentProviderActionMgr. With the table it fails the first row, matches the second and returns the same name. In getActions it sits at index 1 with message 470 both before and after. An id such as "OTHER" matches no branch today and returns null; with the table the loop ends without a match and reaches the same return null.

The null case needs a little care. Calling equals on a null actionId throws NullPointerException today, and the comment states this. I keep actionId as the receiver of equals, so the first row triggers the same exception. Turning the comparison around would make null look like an unknown id and return null, which is a change in behaviour that this cleanup has no business making. The message lookup likewise keeps using getClass().getClassLoader() inside the instance method, so a subclass would still resolve messages through its own loader.

One internal difference is the moment at which the manager classes are loaded. The present chain touches a class literal only when its branch is taken, while the table refers to all three when this class is initialised. A class literal does not run the static initialiser of the class it names, and the three managers are referred to without imports, so they sit in the same package and are probably shipped together. I accept that in exchange for having the compiler check the references, which bare name strings would not give me.

The public constants keep their names and values. The comment on the lookup speaks of constants above and should speak of the table, and the header should say that one table carries the mapping. A test should pin the three ids in order with type MODIFY, the class name resolved for each id, null for an unknown id and NullPointerException for a null one. A check that every id from getActions resolves to a non-null class name would also guard the property this change is after.

@@ -1,8 +1,8 @@
 /*
  * Describes a segment provider sub-node with three modify actions: test connection, remove
- * provider and import segments. It maps each action id to the manager class that runs it and
- * builds a segment component for a named node. Import is declared but reported as hidden for every
- * component, and force delete is turned off.
+ * provider and import segments. A single table ties each action id to its message and to the
+ * manager class that runs it. The class also builds a segment component for a named node. Import
+ * is declared but reported as hidden for every component, and force delete is turned off.
  */
 package com.garderen.as.config.mgr;
 
@@ -19,6 +19,13 @@
      public static final String IMPORT_SEGMENTS = "IMPORT_SEGMENTS";
      public static final String REMOVE_SEGMENT_PROVIDER = "REMOVE_SEGMENT_PROVIDER";
 
+	// One row per action. Row order sets the order in which actions are listed.
+	private static final ActionDef[] ACTION_DEFS = {
+		new ActionDef(TEST_CONNECTION, "468", SegmentProviderTestConnActionMgr.class),
+		new ActionDef(REMOVE_SEGMENT_PROVIDER, "470", UnConfigureSegmentProviderActionMgr.class),
+		new ActionDef(IMPORT_SEGMENTS, "469", SegmentProviderImportActionMgr.class)
+	};
+
 	@Override
 	public String getName() 
 	{
@@ -34,40 +41,29 @@
 	@Override
 	public ConfigAction[] getActions() 
 	{
-		// Array order sets the order in which actions are listed, and each name is a localized
-		// message loaded through this class's class loader.
-		ConfigAction[] actions = new ConfigAction[3];
-		actions[0] = new ConfigAction();
-		actions[0].setId(TEST_CONNECTION);
-		actions[0].setName(ConfigMsg.getMsgObject(getClass().getClassLoader(),"468"));
-		actions[0].setType(ConfigActionType.MODIFY);
-		actions[1]= new ConfigAction();
-		actions[1].setId(REMOVE_SEGMENT_PROVIDER);
-		actions[1].setName(ConfigMsg.getMsgObject(getClass().getClassLoader(),"470"));
-		actions[1].setType(ConfigActionType.MODIFY);
-		actions[2] = new ConfigAction();
-		actions[2].setId(IMPORT_SEGMENTS);
-		actions[2].setName(ConfigMsg.getMsgObject(getClass().getClassLoader(),"469"));
-		actions[2].setType(ConfigActionType.MODIFY);
+		// Each name is a localized message loaded through this class's class loader.
+		ConfigAction[] actions = new ConfigAction[ACTION_DEFS.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i] = new ConfigAction();
+			actions[i].setId(ACTION_DEFS[i].id);
+			actions[i].setName(ConfigMsg.getMsgObject(getClass().getClassLoader(),ACTION_DEFS[i].msgId));
+			actions[i].setType(ConfigActionType.MODIFY);
+		}
 		return actions;
 	}
 
 	@Override
 	public String getActionMgrClassname(String actionId) 
 	{
-		// Ids are compared against the constants above, and an unknown id returns null. A null id
+		// Ids are compared against the table above, and an unknown id returns null. A null id
 		// throws NullPointerException because equals is called on it.
-		if (actionId.equals(TEST_CONNECTION))
+		for (ActionDef def : ACTION_DEFS)
 		{
-			return SegmentProviderTestConnActionMgr.class.getName();
-		}
-		else if (actionId.equals(IMPORT_SEGMENTS))
-		{
-			return SegmentProviderImportActionMgr.class.getName();
-		}
-		else if (actionId.equals(REMOVE_SEGMENT_PROVIDER))
-		{
-			return UnConfigureSegmentProviderActionMgr.class.getName();
+			if (actionId.equals(def.id))
+			{
+				return def.mgrClass.getName();
+			}
 		}
 		return null;
 	}
@@ -97,4 +93,19 @@
     {
 		return false;
     }
+
+	// What differs from one action to the next: its id, its message and the class that runs it.
+	private static final class ActionDef
+	{
+		private final String id;
+		private final String msgId;
+		private final Class<?> mgrClass;
+
+		private ActionDef(String id, String msgId, Class<?> mgrClass)
+		{
+			this.id = id;
+			this.msgId = msgId;
+			this.mgrClass = mgrClass;
+		}
+	}
 }
